The watchlist tests can go on with a list other than the one they name. Opening a list by name waits only until some user list is offered, and if the name is not among those, the screen silently stays on whatever it was showing. Later checks mostly count rows, so they may pass or fail on the wrong list's scrip. The polling test also accepts any price text except 0.00. Opening a list must hold out for that very list and fail if it never comes, and the watchlist, rename, removal and polling tests should prove they read the right list and a sensible price.

The root of the problem is in showList. It waits until spWatchName exists and has more than three entries, then walks positions from 3 upwards and selects any entry equal to the requested name. The wait and the search ask different questions: the wait asks whether any user list has arrived, while the search asks whether this one has. When the answers differ, the loop finds nothing, the selection stays as it was, and the method returns the screen as though all were well.

A concrete case shows it. Say the spinner holds four entries, with FNO at position 3, and a test asks for POLLED. Today the count is 4, which is more than 3, so the wait ends; the loop compares POLLED with FNO, selects nothing, and the caller gets a screen on some other entry. With the new lines the position of POLLED is -1, so the wait goes on. Once a fifth entry POLLED appears at position 4, that position is selected.

If the name never appears, the wait runs out and the test fails at the place where the list was asked for. That is a better failure than the one available now, where a later wait for a row times out or, worse, is satisfied by another list that also happens to hold one scrip.

I could keep the loop and add an assertion after it that something matched. That would turn a slow arrival into a failure, though, because the names come from the server and the screen may fill the spinner more than once. Waiting for the name covers both the slow case and the absent case, so the condition itself is the right thing to change.

One detail of the loop has to survive. It has no break, so if a name occurs twice the last match wins. The new lookup runs from the end down to position 3 and returns the first match it meets, which is that same last one. It still never looks at positions 0 to 2, which belong to the screen itself, so a user list cannot be confused with one of those.

I want selecting a list to be separate from opening the screen. Calling showList a second time on the same hub would run goToScreen(2) again, and if the fragment is swapped asynchronously, which is probable, the old spinner could still be found and given the selection. Switching on the spinner already shown avoids that, and the create test can use the same step instead of a bare setSelection(3).

In the create test I keep the wait for exactly four names, because it checks something of its own: that no extra list has appeared. Only the choice by place changes to a choice of MY LIST by name. Position 3 is right today, so the result is the same; the difference is that the test now says which list it means.

The polling test has the second half of the weakness. It waits for one row whose tvLtpW text differs from 0.00 and then ends. A text of 0.05 passes, and so does an empty text. The create test, by contrast, parses the price and demands that it lie within 20 % of 3520.40. Moving that comparison into a shared check lets both tests apply the same standard to the same column.

With values: for 3498.15 the distance from 3520.40 is 22.25, below the allowed 704.08, so it passes before and after. For 0.05 the distance is 3520.35, so the polling test, which accepts it now, will refuse it. An empty text makes Double.parseDouble throw NumberFormatException, which also fails the test. The create test keeps its tolerance unchanged.

To have a figure to compare with, the polling test must use a scrip whose price is known. I seed it with security id 11536, which should be the same scrip the create test prices; that identity has to hold for the check to mean anything. The present id, 3045, has no expected price in these lines, so I keep it in use elsewhere, in a case where only its identity matters. Polled and fed prices probably come from the same source on the server, so one tolerance fits both.

The missing case is switching. I add a test with two lists, one holding a futures scrip and one a cash scrip, and go back and forth between them. The futures row is recognised by its second line, 31-Dec-2026 FUT, which the existing futures test already pins. The cash row must not end in FUT the first time, and its symbol is remembered so that the second visit must bring back exactly that row. Both lists have one row, so a count alone could never tell them apart.

That test needs a wait that looks at content as well as count, because the previous list's row may stay in place until the new one is loaded. The helper re-reads the first child on every attempt instead of holding on to one view, since a reload may replace it. The two further lists are for the same user as the futures test; whether the server caps lists per user still has to be checked, though the total stays small.

Two more tests get a matching check. The rename test takes the only row of the manage screen and renames it without confirming that it is SWING; reading llDeleteScrip first settles that, as the same view is read for LONGTERM afterwards. The removal test looks only at the delete screen, so a row dropped there but still in the list would go unnoticed. I take the symbol left on that screen and expect the watchlist screen to show it alone for BANKS. This relies on the delete screen dropping the row only once the server has answered, which is probably so.

The order and snapshot tests also call showList, with ORDERS and SNAP, right after seeding those names, and then wait for a single row. The signature and the returned view stay the same, and since the name is seeded it should be found. The only difference they could notice is a failure inside showList when the list is never offered, where today they would carry on with a different one.

@@ -88,6 +88,22 @@
 
     static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** Waits until the watchlist on screen is a single row whose text id reads expected, and returns that row. */
+    static View waitForRow(View screen, int id, String expected) throws Exception {
+        // The row of the list selected before may still be there, so the count alone does not
+        // tell whose row it is.
+        StandIn.waitFor(() -> list(screen, R.id.rvListW).getChildCount() == 1
+                && expected.equals(text(list(screen, R.id.rvListW).getChildAt(0), id)));
+        return list(screen, R.id.rvListW).getChildAt(0);
+    }
+
+    /** Checks that the last price in a watchlist row is a number within 20 % of expected. */
+    static void assertPriceNear(double expected, View row) {
+        // A text that is no number fails here too, by the exception of parseDouble.
+        double ltp = Double.parseDouble(text(row, R.id.tvLtpW));
+        assertTrue(String.valueOf(ltp), Math.abs(ltp - expected) < expected * 0.2);
     }
 
     /** Creates watchlist name for the logged-in user, with the scrips of keys "exch seg secId", through WatchlistP. */
@@ -123,17 +139,33 @@
         // goToScreen(2) puts the watchlist screen into Main's frame.
         hub.goToScreen(2);
         View screen = hub.findViewById(R.id.flFrameMain);
-        // More than three entries means at least one user list has arrived; positions 0 to 2 are
-        // the screen's own entries, so the search starts at 3.
-        StandIn.waitFor(() -> screen.findViewById(R.id.spWatchName) != null
-                && ((Spinner) screen.findViewById(R.id.spWatchName)).getCount() > 3);
+        selectList(screen, name);
+        return screen;
+    }
+
+    /**
+     * Selects the user's list name on a watchlist screen that is already open, once it is offered.
+     * A name that is never offered fails the test here, instead of leaving another list selected.
+     */
+    static void selectList(View screen, String name) throws Exception {
+        // Other lists of the user may be offered already, so the wait is for name itself and not
+        // for a number of entries.
+        StandIn.waitFor(() -> listPosition(screen, name) >= 3);
+        ((Spinner) screen.findViewById(R.id.spWatchName)).setSelection(listPosition(screen, name));
+    }
+
+    /** Position of the user's list name among the offered names, or -1 while it is not offered. */
+    static int listPosition(View screen, String name) {
         Spinner names = screen.findViewById(R.id.spWatchName);
-        // There is no break, so a name that appears twice selects the last match, and an absent
-        // name leaves the selection as it was.
-        for (int i = 3; i < names.getCount(); i++)
+        // The watchlist screen may not be in the frame yet.
+        if (names == null)
+            return -1;
+        // Positions 0 to 2 are the screen's own entries, so the search stops at 3. It runs from
+        // the end, so a name that appears twice gives the last match.
+        for (int i = names.getCount() - 1; i >= 3; i--)
             if (name.equals(names.getItemAtPosition(i)))
-                names.setSelection(i);
-        return screen;
+                return i;
+        return -1;
     }
 
     /** Answers the watchlist screen's "no watchlist" dialog with CREATE and types name into the add dialog. */
@@ -184,7 +216,8 @@
         hub.onBackPressed();
         Spinner names = screen.findViewById(R.id.spWatchName);
         StandIn.waitFor(() -> names.getCount() == 4);
-        names.setSelection(3);
+        // Selected by name and not by place, so the row below is known to come from that list.
+        selectList(screen, "MY LIST");
         // Waits until the feed has replaced the 0.00 placeholders in both the last-price and
         // average-price columns.
         StandIn.waitFor(() -> list(screen, R.id.rvListW).getChildCount() == 1
@@ -192,9 +225,8 @@
                 && !text(list(screen, R.id.rvListW).getChildAt(0), R.id.tvATPW).equals("0.00"));
         View row = list(screen, R.id.rvListW).getChildAt(0);
         assertEquals("TCS", text(row, R.id.tvSymW));
-        double ltp = Double.parseDouble(text(row, R.id.tvLtpW));
         // 20 % of 3520.40 is 704.08, so any price between 2816.32 and 4224.48 passes.
-        assertTrue(String.valueOf(ltp), Math.abs(ltp - 3520.40) < 3520.40 * 0.2);
+        assertPriceNear(3520.40, row);
         // The row's alert area opens the alert screen for that scrip.
         row.findViewById(R.id.llAlert).performClick();
         StandIn.waitFor(() -> screen.findViewById(R.id.tvSymAlert) != null);
@@ -208,10 +240,14 @@
         StatVar.isWebsocket = false;
         try {
             Main hub = login("GW1004", "Share$246", "DLKPN3456Q", new Intent());
-            seed(hub, "POLLED", "NSE E 3045");
+            // The scrip that the feed test prices, so the polled price can be held to the same
+            // figure.
+            seed(hub, "POLLED", "NSE E 11536");
             View screen = showList(hub, "POLLED");
             StandIn.waitFor(() -> list(screen, R.id.rvListW).getChildCount() == 1
                     && !text(list(screen, R.id.rvListW).getChildAt(0), R.id.tvLtpW).equals("0.00"));
+            // Any text but 0.00 ends the wait; only a price near the scrip's own passes here.
+            assertPriceNear(3520.40, list(screen, R.id.rvListW).getChildAt(0));
         } finally {
             StatVar.isWebsocket = true;
         }
@@ -226,6 +262,27 @@
                 && "NIFTY".equals(text(list(screen, R.id.rvListW).getChildAt(0), R.id.tvSymW)));
         // The second line of a futures row shows its expiry followed by FUT.
         assertEquals("31-Dec-2026 FUT", text(list(screen, R.id.rvListW).getChildAt(0), R.id.tvSymLW));
+    }
+
+    @Test
+    public void switchingListsShowsEachListsOwnScrip() throws Exception {
+        Main hub = login("GW1004", "Share$246", "DLKPN3456Q", new Intent());
+        // Both lists have one row, so only the content of the row tells them apart.
+        seed(hub, "CASH", "NSE E 3045");
+        seed(hub, "FUTURES", "NSE D 35001");
+        View screen = showList(hub, "FUTURES");
+        waitForRow(screen, R.id.tvSymLW, "31-Dec-2026 FUT");
+        selectList(screen, "CASH");
+        // The futures row must give way to the cash scrip, which has no expiry.
+        StandIn.waitFor(() -> list(screen, R.id.rvListW).getChildCount() == 1
+                && !text(list(screen, R.id.rvListW).getChildAt(0), R.id.tvSymLW).endsWith("FUT"));
+        String cash = text(list(screen, R.id.rvListW).getChildAt(0), R.id.tvSymW);
+        // Going back and forth once more brings each list's own row again.
+        selectList(screen, "FUTURES");
+        waitForRow(screen, R.id.tvSymLW, "31-Dec-2026 FUT");
+        selectList(screen, "CASH");
+        View row = waitForRow(screen, R.id.tvSymW, cash);
+        assertTrue(text(row, R.id.tvSymLW), !text(row, R.id.tvSymLW).endsWith("FUT"));
     }
 
     @Test
@@ -258,6 +315,8 @@
         hub.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragManageWatch()).commitNow();
         View screen = hub.findViewById(R.id.flFrameMain);
         StandIn.waitFor(() -> list(screen, R.id.rvManageWatch).getChildCount() == 1);
+        // The row about to be renamed must be the list seeded above.
+        assertEquals("SWING", text(list(screen, R.id.rvManageWatch).getChildAt(0), R.id.llDeleteScrip));
         list(screen, R.id.rvManageWatch).getChildAt(0).findViewById(R.id.ivRename).performClick();
         // The rename icon opens the dialog as the latest one.
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -287,6 +346,10 @@
         delete.findViewById(R.id.tvDeleteDS).performClick();
         StandIn.waitFor(() -> list(delete.getWindow().getDecorView(), R.id.rvDS).getChildCount() == 1
                 && "ICICIBANK".equals(text(list(delete.getWindow().getDecorView(), R.id.rvDS).getChildAt(0), R.id.tvSymWDS)));
+        // The watchlist screen must agree: the scrip left on the delete screen is the only one in
+        // the list.
+        String kept = text(list(delete.getWindow().getDecorView(), R.id.rvDS).getChildAt(0), R.id.tvSymWDS);
+        waitForRow(showList(hub, "BANKS"), R.id.tvSymW, kept);
     }
 
     @Test
